The glossary edit dialogs drop the user's typing without warning. If someone changes a name, then presses Cancel or closes the window, the dialog shuts at once and the edits are lost, even after a lot of typing. The dialogs should ask for confirmation before discarding edits. The question should appear only when a field really differs from the value it had when the dialog opened. An untouched dialog should still close at once. Confirming should close the dialog exactly as Cancel does today. Declining should leave the dialog open with the edits intact.

Today the cancel button's listener calls doClose(0) directly, with no check of any kind. The window itself is set to DISPOSE_ON_CLOSE, so the title-bar close button disposes the dialog on the spot. In both cases, whatever the user typed into the name fields or toggled in a check box is thrown away silently. That is the intended outcome when nothing was changed. It is a trap when the user has just reworded a long department or university name and hits the wrong button.

To warn only when something was edited, the dialog must know what the fields held when it opened. The header comment says each subclass copies its record into the fields through text(i) and check(i) before showing the dialog. The subclasses do this as well: they fill text(0) and text(1) from the record's short and long names. So the natural moment to take a snapshot is when the dialog is made visible. I will override setVisible(boolean). When it is called with true, it records the current value of every field before passing on to super.setVisible. This order matters because the dialog is modal, and the super call blocks until the dialog closes.

The snapshot is one Object per field. A JTextComponent contributes its getText(); a JCheckBox contributes Boolean.valueOf(isSelected()). The field comment says index 0 must be a text component, and the layout loop only distinguishes check boxes from everything else. So I also guard the text branch with instanceof. Any other component type gets a null entry and therefore never counts as edited, rather than throwing a ClassCastException from text(i).

Comparing against the snapshot instead of tracking "was any key pressed" through document listeners is deliberate. With the snapshot, typing a letter and deleting it again counts as no change. Toggling a check box twice also counts as no change. The user is never asked about edits that net out to nothing. It also needs no listener per field type, and it reuses the same text(i) and check(i) accessors that save() implementations already rely on.

If setVisible(true) was never called, the snapshot stays null. That happens if a caller uses the old show() path, which probably nobody does here. In that case the edited check answers false and the dialog behaves exactly as before. This is the safe default: the new prompt only ever adds a question, and it never blocks a close that used to work.

A single private cancel() method handles both the cancel button and the window close. If nothing is edited, it calls doClose(0) straight away. Otherwise it shows a YES_NO confirm dialog with a warning icon. Only an explicit YES_OPTION leads to doClose(0). NO, or closing the confirm box itself, returns and leaves the form open with the edits intact. The message texts are hard-coded Russian strings, in the same way the OK handler already hard-codes "ошибка" for its error box. I chose this over a new bundle key: every bundle lookup here goes through getString, and a missing key would throw and make the dialog impossible to build.

For the title-bar button, setDefaultCloseOperation changes from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls cancel(). Without this, the close button would stay a silent way around the new check. When nothing was edited, the window now ends through doClose(0) instead of a bare dispose. doClose is probably the usual "set the return status, hide and dispose" helper, so the caller probably sees the same status 0 as before. Whether BaseEditForm registers a closing handler of its own still has to be checked, because such a handler would run alongside this one.

Take a department form opened with text(0) holding "Хирургия". Suppose the user changes it to "Хирургия детская" and presses Cancel. Today that calls doClose(0) at once, and the new name is gone. With the new lines, the snapshot entry "Хирургия" differs from the current "Хирургия детская", so the confirm box appears. Answering No keeps the dialog open with "Хирургия детская" still in the field. Answering Yes closes it with 0, and save() is never called, so the record keeps "Хирургия".

Now take the same form where the user adds a trailing letter and deletes it again, then presses Cancel. Today it closes at once. With the new lines it still closes at once, because the current value "Хирургия" equals the snapshot.

The OK path is deliberately unchanged. The blank-name check, save() and doClose(1) stay where they are, and CTRL_ENTER_PRESSED still goes through the OK button. Saving never asks about unsaved changes. The class javadoc describes Cancel as closing with 0 without further ado, and the header comment says only that Cancel never calls save(), so both need a sentence about the confirmation.

A test should pin down four things. First, an unedited dialog closes on Cancel without any confirm box. Second, a changed text field or a toggled check box makes the edited check true. Third, a change that is reverted makes it false again. Fourth, declining the confirmation leaves the dialog visible and the record untouched. It is also worth checking that a form whose setVisible(true) was never called still cancels silently, because that relies on the null snapshot.

@@ -3,13 +3,16 @@
  * field in the given order, then the save and cancel buttons. The subclass copies its record into
  * the fields through text(i) and check(i) before showing the dialog, and implements save() to copy
  * them back. The OK handler checks field 0 and, only if it is filled, calls save() and closes with
- * 1. Cancel never calls save(), so the record stays untouched.
+ * 1. Cancel never calls save(), so the record stays untouched. Cancel and the window's close button
+ * first ask for confirmation when any field differs from the value it held when the dialog was shown.
  */
 package org.talraren.med_info.plugins;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -32,7 +35,8 @@
  * bundle keys "<prefix>.jLabel<n>.text" (a check box carries its label itself), and the save and
  * cancel buttons. The first field is the required name: OK with it empty shows the error and keeps
  * the dialog open; otherwise save() writes the fields into the record and the dialog closes with 1.
- * Cancel closes with 0.
+ * Cancel closes with 0; if a field was edited since the dialog was shown, it asks first and stays open
+ * unless the user agrees to discard the edits. The window's close button behaves like Cancel.
  */
 abstract class NameEditForm extends BaseEditForm
 {
@@ -50,6 +54,11 @@
      * Kept as a field so the keyboard shortcut can click it after construction.
      */
     private myButton okButton;
+    /**
+     * The field values as they stood when the dialog was shown, one entry per field: the text of a
+     * text component, a Boolean for a check box. Null until the dialog is first shown.
+     */
+    private Object[] shown;
 
     NameEditForm(Frame parent, String prefix, String error, JComponent... fields)
     {
@@ -87,13 +96,75 @@
         this.okButton.doClick();
     }
 
+    /**
+     * Records the field values before the dialog opens, so Cancel can tell whether anything was
+     * edited. The subclass has filled the fields by then.
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+        if (b) {
+            this.shown = values();
+        }
+        super.setVisible(b);
+    }
+
+    private Object[] values()
+    {
+        Object[] values = new Object[this.fields.length];
+        for (int i = 0; i < this.fields.length; i++) {
+            if (this.fields[i] instanceof JCheckBox) {
+                values[i] = Boolean.valueOf(check(i).isSelected());
+            } else if (this.fields[i] instanceof JTextComponent) {
+                values[i] = text(i).getText();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True if any field differs from its value when the dialog was shown. False if the dialog was
+     * never shown through setVisible, so closing then works as it always did.
+     */
+    private boolean edited()
+    {
+        if (this.shown == null) {
+            return false;
+        }
+        Object[] now = values();
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] == null ? this.shown[i] != null : !now[i].equals(this.shown[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes with 0, but asks first when a field was edited; answering no keeps the dialog open.
+     */
+    private void cancel()
+    {
+        if (edited() && JOptionPane.showConfirmDialog(this, "Изменения не сохранены. Закрыть без сохранения?",
+                "внимание", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        doClose(0);
+    }
+
     private void initComponents(String prefix)
     {
         JPanel jPanel1 = new JPanel();
         this.okButton = new myButton();
         myButton cancelButton = new myButton();
 
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close button goes through the same confirmation as Cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            } } );
         ResourceBundle bundle = ResourceBundle.getBundle("org/talraren/med_info/locale");
         setTitle(bundle.getString(prefix + ".title"));
         jPanel1.setBackground(CONST.HARD_BACKGROUND);
@@ -110,7 +181,7 @@
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt) {
-                doClose(0);
+                cancel();
             } } );
 
         GroupLayout l = new GroupLayout(jPanel1);
